The store home conversion repeats itself where it should be easiest to read. The overall, media and amazia ranking sections each carry their own copy of the same steps, and each puts its type into a pair only to take it out again. The results are held under the names of the raw response sections, and the feature and genre conversions hide their shape in chained scope calls. Please rewrite this so that each group states its type and its books directly, and titles are grouped in one place. The resulting store home must stay exactly the same, including group order and the handling of missing sections.

`toStoreTop` turns one `StoreHomeEntity` into a `StoreTop`, and most of its length goes on building groups. A group is a simple thing, namely a type plus a list of books. The present code takes a long way to say that, and it says it several times over. I want the function to read as a list of sections with their types, followed by the two result lists.

The clearest repetition is in the three ranking sections. Each one calls `orEmpty()`, maps its elements with `toStoreTopTitle()`, pairs the list with a type through `to`, and then destructures that pair to call `StoreTopTitles`. Only the source property and the type differ between the copies. The pair has no purpose of its own, because it is created in one `let` and taken apart in the next. The new-release section does the same with `StoreTopBooks`.

The copies carry a practical risk. `Ranking`, `Media` and `Original` are each the only distinguishing word in the third line of an otherwise identical four-line chain. If someone adds a section by copying a chain and forgets that word, the code still compiles and the books appear under the wrong type. With the type passed as an argument right after the section it belongs to, such a slip is much easier to see in review.

The local names make it harder still. `val rankingStoreTitles = rankingStoreTitles.orEmpty()` reads the entity property on the right and declares a finished `StoreTopTitles` group on the left, under the same name. From that line on, the name means something else. The same happens for the media, amazia, new-release and genre values. I rename the locals to `overallRanking`, `mediaRanking`, `originalRanking`, `newReleases` and `genreRankings`, so that a section name always means the raw response section.

For the titles I add one private extension, `List<StoreTitleEntity>.toStoreTopTitles(type)`, which converts the elements and builds the group. The genre conversion needs exactly the same step, since it also maps `storeTitles` with `toStoreTopTitle()` and wraps the result in `StoreTopTitles`. It can therefore build its `Genre` type and hand it over. That leaves four users of one function, which is enough to justify it.

The extension overloads the name already used by the genre conversion, but the receivers and parameters differ, so a call cannot be ambiguous. The genre conversion now calls a function of its own name from an expression body, so I give both functions an explicit `StoreTopTitles` return type. Then neither the compiler nor a reader has to infer one overload's type while looking at the other.

I considered letting the new extension accept a nullable list and call `orEmpty()` itself, which would make the three ranking lines shorter. I decide against it, because the genre conversion calls `storeTitles.map` today without any null handling. Sharing a nullable version would quietly extend the empty-list rule to genre titles. That may or may not be wanted, but it would be a change in behaviour, and this rewrite should not contain one. So `orEmpty()` stays at the ranking call sites, where the rule for missing sections is also easiest to find.

I do not add a matching extension for the book groups. There are only two places that build a `StoreTopBooks`, the new releases and the features, and the contents behind them probably come from different entity types, because `toStoreTopBook()` has a `StoreContentEntity` overload of its own. A shared function would need either a converter argument or two overloads. Calling the `StoreTopBooks` constructor directly with `type` and `books` is shorter than either and equally clear.

The feature conversion has the same problem in another form. It starts from `title`, enters a `let` so that `it` becomes the first argument of `Feature`, and enters a second `let` to combine the type with the list. Only `title` passes through the lambda; `position`, the two dates and `pathname` are read straight from the entity anyway. Writing `StoreTopBooks(type = StoreTopBooksType.Feature(title, ...), books = ...)` gives the same object without the detour. The arguments of `Feature` keep their order, `opensAt` and `closesAt` are still parsed with `YYYYMMDDMIS_TZZZZZ`, and a null `pathname` still becomes an empty string. The type is also still built before the contents are mapped, so a failure while parsing a date surfaces at the same point as now.

Take a response whose `rankingStoreTitles` holds titles 11 and 12, whose `mediaRankingScoreTitles` is null, whose `amaziaRankingScoreTitles` holds title 30, and which has one genre entry with title 21. Under the present lines, `storeTopTitleList` has four groups: `Ranking` with 11 and 12, `Genre` with 21, `Media` with no books, and `Original` with 30. Under the new lines, `overallRanking` receives 11 and 12, and `mediaRanking` is built from the empty list that `orEmpty()` supplies. The concatenation then puts `genreRankings` between the overall and the media ranking, so the same four groups come out in the same order.

If that response also has null `newStoreContents` and two features, the present code gives a `New` group with no books followed by the two feature groups. The new `newReleases` value is likewise built from `newStoreContents.orEmpty()`, so it is still a group with an empty list rather than a missing one. It still heads `storeTopBooksList`, with `feature` appended after it. If `features` is null as well, that empty `New` group is the only element, both before and after.

Nothing changes for the code around this class. Its generated factory creates it from a single `LorviBexStoreStaticApiV2`, and the rewrite leaves the constructor alone, because every function it touches is a private conversion. The banner arguments of `StoreTop` are still passed straight from the entity. The comment above the ranking sections describes pairing and destructuring, which will no longer happen, so it has to be replaced with one that explains the null handling instead.

A test should pin down the result rather than the steps. One case should fill every section with distinct ids and check the type, the ids and the order of each group in both lists, since a swapped ranking type is the mistake most likely to slip in here. A second should set every section to null and expect one empty `New` group, followed in the title list by empty `Ranking`, `Media` and `Original` groups with no genre between them. A third should cover a feature with a null `pathname` and check its title, position and both dates. All three should hold for the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -34,29 +34,21 @@
         .map { it.toStoreTop() }
 
     private fun StoreHomeEntity.toStoreTop(): StoreTop {
-        // The three ranking sections go through the same steps: convert each title, pair the list
-        // with its type, then destructure the pair into a StoreTopTitles.
-        val rankingStoreTitles = rankingStoreTitles.orEmpty()
-            .map { it.toStoreTopTitle() }
-            .let { StoreTopBooksType.Ranking to it }
-            .let { (type, list) -> StoreTopTitles(type = type, books = list) }
-
-        val mediaRankingScoreTitles = mediaRankingScoreTitles.orEmpty()
-            .map { it.toStoreTopTitle() }
-            .let { StoreTopBooksType.Media to it }
-            .let { (type, list) -> StoreTopTitles(type = type, books = list) }
-
-        val amaziaRankingScoreTitles = amaziaRankingScoreTitles.orEmpty()
-            .map { it.toStoreTopTitle() }
-            .let { StoreTopBooksType.Original to it }
-            .let { (type, list) -> StoreTopTitles(type = type, books = list) }
+        // The three ranking sections differ only in their source list and their type. A null
+        // section is read as an empty list here, so it still yields a group with no books.
+        val overallRanking = rankingStoreTitles.orEmpty()
+            .toStoreTopTitles(StoreTopBooksType.Ranking)
+        val mediaRanking = mediaRankingScoreTitles.orEmpty()
+            .toStoreTopTitles(StoreTopBooksType.Media)
+        val originalRanking = amaziaRankingScoreTitles.orEmpty()
+            .toStoreTopTitles(StoreTopBooksType.Original)
 
         // New releases carry contents, not titles, so they become StoreTopBooks and head the book
         // list ahead of the features.
-        val newStoreContents = newStoreContents.orEmpty()
-            .map { it.toStoreTopBook() }
-            .let { StoreTopBooksType.New to it }
-            .let { (type, list) -> StoreTopBooks(type = type, books = list) }
+        val newReleases = StoreTopBooks(
+            type = StoreTopBooksType.New,
+            books = newStoreContents.orEmpty().map { it.toStoreTopBook() },
+        )
 
         // Each feature entity becomes its own StoreTopBooks group, kept in response order.
         val feature = features.orEmpty()
@@ -64,13 +56,13 @@
 
         // Each genre entry becomes one StoreTopTitles group, placed after the overall ranking and
         // before the media and amazia rankings.
-        val genreStoreTitles = genreStoreTitles.orEmpty()
+        val genreRankings = genreStoreTitles.orEmpty()
             .map { it.toStoreTopTitles() }
 
         // New releases lead the features; the overall ranking comes before the genre rankings
         return StoreTop(
-            storeTopBooksList = listOf(newStoreContents) + feature,
-            storeTopTitleList = (listOf(rankingStoreTitles) + genreStoreTitles + mediaRankingScoreTitles + amaziaRankingScoreTitles),
+            storeTopBooksList = listOf(newReleases) + feature,
+            storeTopTitleList = listOf(overallRanking) + genreRankings + mediaRanking + originalRanking,
             headerPrBanner = headerPrBanner,
             middlePrBanner = middlePrBanner,
             storeHomeBanners = homeBanners,
@@ -81,20 +73,16 @@
      * The feature title becomes the Feature type name, opensAt and closesAt are parsed with the
      * YYYYMMDDMIS_TZZZZZ pattern, and a null pathname becomes an empty string.
      */
-    private fun StoreFeatureDetailEntity.toStoreTopBooks() = title
-        .let {
-            StoreTopBooksType.Feature(
-                it,
-                position,
-                opensAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ),
-                closesAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ),
-                pathname.orEmpty(),
-            )
-        }
-        .let { type ->
-            val list = storeContents.map { it.toStoreTopBook() }
-            StoreTopBooks(type = type, books = list)
-        }
+    private fun StoreFeatureDetailEntity.toStoreTopBooks() = StoreTopBooks(
+        type = StoreTopBooksType.Feature(
+            title,
+            position,
+            opensAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ),
+            closesAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ),
+            pathname.orEmpty(),
+        ),
+        books = storeContents.map { it.toStoreTopBook() },
+    )
 
     private fun StoreTitleEntity.toStoreTopTitle() = StoreTopTitle(
         titleId = titleId,
@@ -106,12 +94,22 @@
      * Keeps the genre name and ranking type on the Genre type; its titles are converted the same
      * way as the ranking lists.
      */
-    private fun StoreHomeGenreBookTitleEntity.toStoreTopTitles() = StoreTopBooksType.Genre(
-        name = genreName,
-        rankingType = rankingType,
-    ).let { type ->
-        StoreTopTitles(type = type, books = storeTitles.map { it.toStoreTopTitle() })
-    }
+    private fun StoreHomeGenreBookTitleEntity.toStoreTopTitles(): StoreTopTitles = storeTitles.toStoreTopTitles(
+        StoreTopBooksType.Genre(
+            name = genreName,
+            rankingType = rankingType,
+        ),
+    )
+
+    /**
+     * Converts the titles in their given order and groups them under [type]. The overall, media,
+     * amazia and genre rankings are all built here; a section that may be null has to be turned
+     * into an empty list by the caller.
+     */
+    private fun List<StoreTitleEntity>.toStoreTopTitles(type: StoreTopBooksType): StoreTopTitles = StoreTopTitles(
+        type = type,
+        books = map { it.toStoreTopTitle() },
+    )
 
     private fun StoreContentEntity.toStoreTopBook() = StoreTopBook(
         contentId = contentId,
